A search result entry can carry firm, professional or team details, and each kind keeps its name, log and brief under differently named fields. Anyone showing a mixed result list has to find out which detail is present and remember the right field names, and nothing settles what happens when several details are present or none is. An entry should be able to give one uniform description of itself: its kind, id, name, log, brief and classify ids, falling back to the entry's own name and classify ids where the detail has none. Existing fields and JSON parsing must stay as they are.

An entry in this search result is a bag of public fields with three optional references, enterFirm, enterProfessional and enterTeam. The comment above ListBean says plainly that they are not tied to enterType and that more than one of them, or none, may be non-null. That is an honest description of the data, but it leaves every reader of an entry with the same puzzle to solve before a single row can be drawn.

The puzzle has two halves. The first is choosing a detail. The second is knowing that a firm holds its texts in firmName, firmLog and firmBrief, a professional in name, professLog and brief, and a team in teamName, teamLog and teamBrief. The three beans share no type, so code that handles a mixed list needs three branches with three sets of names. It is easy to get one of them wrong, because the compiler accepts any String in place of another.

HomeViewModel passes a single ListBean around through live data, so the entry is the object the screens already hold. That makes it the natural place for the answer: whoever has the entry should be able to ask it for the handful of values that every kind has in common, with no helper to find elsewhere.

I want toSummary on ListBean, returning a small Summary object with public fields, in keeping with the way the rest of this class is written. The values all three kinds can supply are a name, a log, a brief and the classifyIds list, and the entry adds its own id. Fields that only some kinds have stay out. A summary with holes that depend on the kind would bring back the branching it is meant to remove.

I considered an interface implemented by the three detail beans. It would need accessors for each value, and callers would still have to pick the bean and deal with an entry that has none. A common base class is worse, since the fields carry different names that the JSON depends on. A separate value object leaves the parsed shapes alone and gives the entry somewhere to apply its fallbacks.

Each detail bean gets a private toSummary that copies its own fields, so the knowledge of firmLog against professLog sits beside those fields. I keep these methods private on purpose. A summary taken straight from a detail would lack the entry id and the fallbacks, and a half-filled object with the same type as a complete one is a trap. The enclosing ListBean can still call private members of its nested classes.

For the choice of detail I go by which reference is non-null and leave enterType out of it. The numbers enterType uses are not explained anywhere in these lines, and guessing a mapping would put an unfounded rule into the code. The order is firm, then professional, then team, the same order in which the comment lists them. It is arbitrary for an entry with several details, but it is fixed and written down, which is better than each screen choosing for itself.

The summary reports the choice through an enum called Kind, with NONE for an entry that has no detail. An int would invite comparison with enterType, and the two are unrelated. With an enum that mistake does not compile against an int, and a switch over it reads well.

Take an entry with id "7", name "Li", and an enterFirm whose firmName is "North Mill", firmLog is "a.png" and firmBrief is "Paper". Today the reader has to test enterFirm and then read three firm-specific fields. With the new method, toSummary returns kind FIRM, id "7", name "North Mill", log "a.png" and brief "Paper". The entry name "Li" is not used, because the detail has a name of its own.

Now take an entry named "Bridge group" whose only detail is an enterTeam with teamName "" and no classifyIds, while the entry itself has classifyIds containing "12". Code that reads teamName directly today shows an empty heading. The summary comes back with kind TEAM, name "Bridge group" and the entry's list containing "12". The detail value is preferred because it is probably the more specific of the two, and a blank one counts as missing, including one made only of spaces.

There is no fallback for log and brief, since the summary has no entry-level value to offer in their place; they are null whenever the chosen detail has none, or when there is no detail. Name and classifyIds can also be null if neither side supplies them. I say so in the comment on Summary, because the file's habit is to warn about exactly that. The classifyIds list is handed over as the same object, not a copy, so changing it through the summary changes the bean. That matches how bare public lists behave here, and the comment states it as well.

Parsing should not notice any of this. LoginHomeModel describes the response as a ResponseJson of AllSearch through a TypeToken, and probably a field-based mapper reads it. The parsed beans gain methods but no fields, and no bean refers to Summary as a field. I also avoid a get prefix, so that a mapper that looks at getters would not treat the result as a property. Existing code that reads the public fields directly carries on compiling.

Two comments have to follow. The opening one says the class has public fields with no methods, which stops being true, so it should say that toSummary is the way to read an entry and that it changes nothing in it. The one on ListBean about several or no details should mention how toSummary resolves that case, because a reader who meets the warning there will want the rule straight away.

A test should pin one entry of each kind with its name, log and brief, so that a swapped field shows up. It should also cover an entry with both a firm and a team, which must give FIRM, and an entry with no detail, which must give NONE with the entry's own name and classifyIds. The remaining cases worth fixing are a blank detail name, an empty classifyIds list in the detail, and a check that the entry's fields are unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged search result as public fields with no methods. AllSearch holds a code, a
+ * Describes a paged search result as public fields. The one public method is ListBean.toSummary,
+ * which reads an entry and changes nothing in it. AllSearch holds a code, a
  * message and one DataBean; DataBean holds the paging numbers and a list of ListBean entries; each
  * entry may carry firm, professional and team details plus industry classification rows. Nothing
  * here fills, links or checks the fields, so every count, flag and page number is only as
@@ -58,7 +59,8 @@
         /**
          * Each entry has separate optional references to enterFirm, enterProfessional and
          * enterTeam. This class does not tie them to enterType, so more than one of them, or none,
-         * may be non-null.
+         * may be non-null. toSummary settles this by using the first non-null one in the order
+         * firm, professional, team.
          */
         public static class ListBean {
 
@@ -89,6 +91,70 @@
             public List<EnterIndustriesBeanXXX> enterIndustries;
             public String             rejectReason;
             public String             enterIndustryId;
+
+            /**
+             * Describes this entry in the same way whichever detail bean it carries, so a mixed
+             * result list can be shown without knowing the field names of each kind. The name and
+             * classifyIds of the detail are preferred; the entry's own are used when the detail
+             * has none. enterType is not consulted.
+             */
+            public Summary toSummary() {
+                Summary summary;
+                if (enterFirm != null) {
+                    summary = enterFirm.toSummary();
+                } else if (enterProfessional != null) {
+                    summary = enterProfessional.toSummary();
+                } else if (enterTeam != null) {
+                    summary = enterTeam.toSummary();
+                } else {
+                    summary = new Summary();
+                }
+
+                summary.id = id;
+                if (summary.name == null || summary.name.trim().isEmpty()) {
+                    summary.name = name;
+                }
+                if (summary.classifyIds == null || summary.classifyIds.isEmpty()) {
+                    summary.classifyIds = classifyIds;
+                }
+                return summary;
+            }
+
+            /**
+             * The values that firm, professional and team entries have in common. It is built by
+             * toSummary and is not part of the search response.
+             */
+            public static class Summary {
+
+                /**
+                 * Tells which detail bean the summary was taken from; NONE means the entry had no
+                 * detail. These are not the numbers used in enterType.
+                 */
+                public enum Kind {
+                    NONE,
+                    FIRM,
+                    PROFESSIONAL,
+                    TEAM
+                }
+
+                public Kind               kind = Kind.NONE;
+                /**
+                 * The id of the entry, not the id of its detail bean.
+                 */
+                public String             id;
+                /**
+                 * name, log, brief and classifyIds are null when there is no value to take them
+                 * from.
+                 */
+                public String             name;
+                public String             log;
+                public String             brief;
+                /**
+                 * The same list object as in the bean it came from, not a copy.
+                 */
+                public List<String>       classifyIds;
+            }
+
             /**
              * Firm details: idCard, phone and the other fields are plain Strings with no format
              * checks.
@@ -108,6 +174,19 @@
                 public String             remark;
                 public List<String>       classifyIds;
                 public List<EnterIndustriesBean> enterIndustries;
+
+                /**
+                 * Covers the firm fields only; ListBean.toSummary adds the id and the fallbacks.
+                 */
+                private Summary toSummary() {
+                    Summary summary = new Summary();
+                    summary.kind = Summary.Kind.FIRM;
+                    summary.name = firmName;
+                    summary.log = firmLog;
+                    summary.brief = firmBrief;
+                    summary.classifyIds = classifyIds;
+                    return summary;
+                }
 
                 /**
                  * EnterIndustriesBean, EnterIndustriesBeanX, EnterIndustriesBeanXX and
@@ -157,6 +236,20 @@
                 public List<EnterIndustriesBeanX> enterIndustries;
 
                 /**
+                 * Covers the professional fields only; ListBean.toSummary adds the id and the
+                 * fallbacks.
+                 */
+                private Summary toSummary() {
+                    Summary summary = new Summary();
+                    summary.kind = Summary.Kind.PROFESSIONAL;
+                    summary.name = name;
+                    summary.log = professLog;
+                    summary.brief = brief;
+                    summary.classifyIds = classifyIds;
+                    return summary;
+                }
+
+                /**
                  * Same fields as EnterIndustriesBean in a different order; field order does not
                  * change what the class holds.
                  */
@@ -196,6 +289,19 @@
                 public List<EnterIndustriesBeanXX> enterIndustries;
 
                 /**
+                 * Covers the team fields only; ListBean.toSummary adds the id and the fallbacks.
+                 */
+                private Summary toSummary() {
+                    Summary summary = new Summary();
+                    summary.kind = Summary.Kind.TEAM;
+                    summary.name = teamName;
+                    summary.log = teamLog;
+                    summary.brief = teamBrief;
+                    summary.classifyIds = classifyIds;
+                    return summary;
+                }
+
+                /**
                  * Same ten fields as the other industry row classes, used only inside
                  * EnterTeamBean.
                  */
